Picking a stream to download always announces "Download started", even when the file is already on the device, when a download of it is already running, or when nothing could be started at all. A link that is not HTTP(S) gets no message. The message should say what really happened: already downloaded, already queued, downloading or paused (with the percentage when known), restarted after an earlier attempt, no storage available, could not be started, or a link that cannot be downloaded. A first successful start keeps today's text. Otherwise people wait for downloads that do not exist.

The message is decided too early. As soon as downloadLinks is non-null, invoke sets downloadMessage to "Download started: $downloadTitle (${stream.quality})", and only afterwards does it look up a record and choose a branch. The comment above that assignment admits the consequence: the text also appears when the file is already complete or when enqueueing later fails. At that point the code cannot know whether the text is true.

The branches already distinguish the outcomes. Each one posts a DownloadFlagRunnable with a code: 0 for a completed record, 1 for a record that is still active, 2 when the target folder is unavailable, 3 after a new request, and 4 for a failure. Code 4 also covers a link that does not parse as HTTP(S). So the knowledge exists exactly where each code is posted, but the text never uses it. DownloadFlagRunnable receives markAsStarted, appContext and the code, and not downloadMessage, so it cannot correct the text through that state either.

The non-HTTP(S) branch has the opposite problem. It posts code 4 and leaves downloadMessage alone, so the state keeps whatever it held before. After an earlier successful pick, that is the "Download started" text for a different stream, which is arguably worse than an empty message.

I want each branch to state its own outcome at the point where it posts its flag. The simplest way would be to put one assignment next to each of the six posts, but then a seventh branch could easily raise a flag and forget the text, which is how the last branch behaves today. I prefer one private function, reportOutcome, that takes the DownloadFlagRunnable, the outcome wording and the title, sets downloadMessage and then posts the runnable. The two steps then always go together, and the "title (quality)" ending is written in one place.

Another option is to keep the early assignment and overwrite it in the branches that disagree. The final text would be the same wherever someone remembered to overwrite it, but the default would still be a claim of success. I would rather have no claim until a branch has earned it. I also considered moving the wording into DownloadFlagRunnable, since it has the code. That would mean passing it another state and the title, and it would delay the text until the handler runs, so I leave that class as it is.

For an active record, a fixed "already running" text would hide something useful. The record carries a status, and the branch probably admits only "queued", "downloading" and "paused", which are the statuses I word for. A queued record gives "Download already queued", a paused one gives "Download paused", and everything else gives "Already downloading". The last case is the else of the when, so another active status would still produce a sensible sentence.

The percentage needs some care. PrivateDownload has a progress field, but I would have to assume its scale, whereas bytes and totalBytes can simply be divided. I add the percentage only when both are above zero, because a new record probably starts with zeros and a server may not announce a length. The result is capped at 99, so a record that is not yet complete never reads as 100%. The figures are the ones last saved, so they may lag slightly behind the real transfer, which is acceptable for a message shown once.

As an example, take the title "Film", the quality "720p" and a record with status "downloading", bytes 450 and totalBytes 1000. Today downloadMessage becomes "Download started: Film (720p)", although nothing new starts. With the new code, 450 * 100 / 1000 is 45, so the text is "Already downloading at 45%: Film (720p)". If totalBytes is 0, the text is "Already downloading: Film (720p)". With status "paused" and the first pair of numbers, it is "Download paused at 45%: Film (720p)".

As a second example, take the same title and quality with a record for which isComplete() returns true. Today the text is again "Download started: Film (720p)", while the code only posts flag 0. With the new code it is "Already downloaded: Film (720p)". If the address does not parse as HTTP(S), today's text is simply the previous one, and the new text is "This link cannot be downloaded: Film (720p)".

A new request has two cases. If existing is null, this is the first attempt and the text stays "Download started". If existing is not null, the record was neither complete nor accepted as active, so it belongs to an attempt that ended badly or can no longer be followed. "Download restarted" is then the honest wording. I check existing, the snapshot taken before the branch was chosen, because the store probably holds the new record by the time this text is set.

The success report keeps its position, after the updater goes into downloadStates and before the periodic task is scheduled. Scheduling could in principle throw, and the failure path would then probably run after the success text is set. That is harmless, because reportOutcome in the failure path replaces the text with "Download could not be started". As invoke is probably called on the main thread, both assignments would happen before the screen is redrawn, so only the last text would be seen.

The failure text does not include the exception message. Such messages are usually technical, and the text shown after a tap should be short. Missing storage gets its own wording, "No storage available for the download", because a user can act on that, for example by reinserting a card. In that branch nothing is enqueued and no record is written, so this message is the main explanation the user gets.

The constructor keeps its parameters, so StreamListContent, which builds DownloadStreamAction, needs no change. The runnables keep their codes and are still posted to mainHandler, and no record field is written differently. Two comments have to follow the new behaviour: the one over the completed branch and the one in the non-HTTP(S) branch, both of which say that only the runnable is posted. The comment that explains the early message goes away together with the assignment.

A test should fix the text for each outcome with a prepared store: no record, a completed one, a failed one, and active ones in each of the three statuses. For the percentage I would check 450 of 1000, a total of zero, and bytes equal to the total, which must give 99 and not 100. I would also start the non-HTTP(S) case with an old message already in downloadMessage, because a leftover text is exactly what goes wrong there. Finally, each case should assert the text and the posted code together, since keeping them in step is the purpose of the change.

@@ -57,10 +57,6 @@
         val downloadLinks =
             downloadUrl.toHttpUrlOrNull()
         if (downloadLinks != null) {
-            // The message is set before the branch is chosen, so it also appears when the file is
-            // already complete or when enqueueing later fails.
-            downloadMessage.value =
-                "Download started: $downloadTitle (${stream.quality})"
             // The id below masks the hash to 32 bits: a hashCode of -1 becomes 4294967295, written
             // "ffffffff", and 255 becomes "ff". Repeating a URL therefore finds the same record.
             val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -71,14 +67,13 @@
             val existing = synchronized(PrivateDownloadStore) {
                 PrivateDownloadStore.getDownloads(appContext).firstOrNull { it.id == id }
             }
-            // A completed record is not downloaded again; only the flag runnable is posted.
+            // A completed record is not downloaded again; the user is only told that the file is
+            // already there.
             if (existing != null && existing.isComplete()) {
-                PrivateDownloadStore.mainHandler.post(
-                    DownloadFlagRunnable(
-                        markAsStarted,
-                        appContext,
-                        0,
-                    ),
+                reportOutcome(
+                    DownloadFlagRunnable(markAsStarted, appContext, 0),
+                    "Already downloaded",
+                    downloadTitle,
                 )
             } else if (
                 existing?.systemDownloadId != null &&
@@ -101,12 +96,12 @@
                             TimeUnit.MILLISECONDS,
                         )
                 }
-                PrivateDownloadStore.mainHandler.post(
-                    DownloadFlagRunnable(
-                        markAsStarted,
-                        appContext,
-                        1,
-                    ),
+                // Nothing new starts here, so the text describes the download that is already
+                // known, as it was last saved.
+                reportOutcome(
+                    DownloadFlagRunnable(markAsStarted, appContext, 1),
+                    activeOutcome(existing),
+                    downloadTitle,
                 )
             } else {
                 // The extension is read from the path without the query, so "x/film.MKV?t=1" gives
@@ -125,12 +120,10 @@
                 // If external storage is unavailable or the folder can be neither found nor
                 // created, nothing is enqueued and no record is written.
                 if (targetDir == null || (!targetDir.exists() && !targetDir.mkdirs())) {
-                    PrivateDownloadStore.mainHandler.post(
-                        DownloadFlagRunnable(
-                            markAsStarted,
-                            appContext,
-                            2,
-                        ),
+                    reportOutcome(
+                        DownloadFlagRunnable(markAsStarted, appContext, 2),
+                        "No storage available for the download",
+                        downloadTitle,
                     )
                 } else {
                     // The file name is the id plus the extension, for example "ff.mp4", and the
@@ -176,12 +169,13 @@
                         // The state is registered before the poller is scheduled, so the poller's
                         // first run can already find it under this id.
                         PrivateDownloadStore.downloadStates[id] = markAsStarted
-                        PrivateDownloadStore.mainHandler.post(
-                            DownloadFlagRunnable(
-                                markAsStarted,
-                                appContext,
-                                3,
-                            ),
+                        // A record found earlier was neither complete nor active, so it belongs to
+                        // an attempt that this request replaces. If scheduling below throws, the
+                        // failure text takes the place of this one.
+                        reportOutcome(
+                            DownloadFlagRunnable(markAsStarted, appContext, 3),
+                            if (existing == null) "Download started" else "Download restarted",
+                            downloadTitle,
                         )
                         val scheduledFutures = PrivateDownloadStore.scheduledFutures
                         if (!scheduledFutures.containsKey(id)) {
@@ -218,26 +212,55 @@
                                 ArrayList(existingDownloads + download),
                             )
                         }
-                        PrivateDownloadStore.mainHandler.post(
-                            DownloadFlagRunnable(
-                                markAsStarted,
-                                appContext,
-                                4,
-                            ),
+                        // The exception text stays in the record; the message is kept short.
+                        reportOutcome(
+                            DownloadFlagRunnable(markAsStarted, appContext, 4),
+                            "Download could not be started",
+                            downloadTitle,
                         )
                     }
                 }
             }
         } else {
-            // A URL that does not parse as HTTP(S) gets neither a record nor a system request;
-            // only the runnable is posted, with the same code as the failure path.
-            PrivateDownloadStore.mainHandler.post(
-                DownloadFlagRunnable(
-                    markAsStarted,
-                    appContext,
-                    4,
-                ),
+            // A URL that does not parse as HTTP(S) gets neither a record nor a system request. The
+            // runnable has the same code as the failure path, but the message names the link as
+            // the cause and replaces any text left from an earlier pick.
+            reportOutcome(
+                DownloadFlagRunnable(markAsStarted, appContext, 4),
+                "This link cannot be downloaded",
+                downloadTitle,
             )
         }
+    }
+
+    // Sets the message for one outcome and posts the matching flag runnable. Every branch goes
+    // through here, so a flag is never posted while the message still describes another outcome.
+    // The text reads like "Download started: Film (720p)".
+    private fun reportOutcome(
+        flag: DownloadFlagRunnable,
+        outcome: String,
+        title: String,
+    ) {
+        downloadMessage.value = "$outcome: $title (${stream.quality})"
+        PrivateDownloadStore.mainHandler.post(flag)
+    }
+
+    // Words the outcome for a record that already has a running system download. A queued record
+    // has nothing to measure yet, so only the other statuses carry a percentage.
+    private fun activeOutcome(record: PrivateDownload): String =
+        when (record.status) {
+            "queued" -> "Download already queued"
+            "paused" -> "Download paused" + progressSuffix(record)
+            else -> "Already downloading" + progressSuffix(record)
+        }
+
+    // Gives " at 45%" for 450 of 1000 bytes, and an empty text while either number is unknown.
+    // The value stops at 99, because an active record is by definition not complete.
+    private fun progressSuffix(record: PrivateDownload): String {
+        if (record.bytes <= 0L || record.totalBytes <= 0L) {
+            return ""
+        }
+        val percent = (record.bytes * 100L / record.totalBytes).coerceIn(0L, 99L)
+        return " at $percent%"
     }
 }
